The coverage report can only ever run for one project, because the project key is fixed inside the entry point. Reporting on another project, or on several projects in one go, means editing and rebuilding the code. The tool should take the project keys to report on from the command line, one or several at a time, either as separate arguments or comma-separated. Stray spaces, empty entries and repeated keys should be tolerated. Running it with no arguments must keep producing exactly today's report for the current default project.

Today `main` calls `setLogger()` and then `getTestCoverageInfos("TA")`. The `args` array is never read. `getTestCoverageInfos(String project)` already takes the project as a parameter and fetches and logs one `ObjTestCoverage` block per call. So the per-project work is already parameterised, and only the entry point is hard-wired. That is the gap: the reusable part exists, but there is no way to reach it for anything other than "TA" without changing source.

The fix therefore belongs in `main` and in a small helper that turns the command-line arguments into a list of project keys. `main` then loops over that list and calls `getTestCoverageInfos` once per key. I keep `getTestCoverageInfos(String)` exactly as it is. It is public and probably called from elsewhere, and its behaviour for a single project is already right. I also keep `setLogger()` untouched, since `CreateTestExecution` calls it directly and depends on what it sets. `setLogger()` still runs once before the loop, so every project in one run shares the same log directory and `currenttime` stamp. That is what a single run should do.

One alternative is a varargs overload of `getTestCoverageInfos`. That would sit awkwardly next to the single-string version and still leave the parsing of raw arguments unsolved. Another option is to read the project list from the properties that `PropertiesHandler` handles. That would add a configuration key, and the other tools might rely on that configuration staying as it is. Command-line arguments are the natural input for a class whose `main` already has `args`, so the parsing goes into a static method `getProjectKeys(String[] args)` that returns a `List<String>`. It has package visibility so a test can call it without going through the network.

The parsing rules are these. Each argument may hold one key or several keys joined by commas, so both `TA ABC` and `TA,ABC` work. Each piece is trimmed and upper-cased with `Locale.ROOT`, because Jira-style project keys are upper-case and a locale-sensitive upper-casing could corrupt a key. Empty pieces are skipped, which covers a trailing comma or `", ,"`. A `null` array or `null` element is skipped as well. Keys are collected in a `LinkedHashSet`, so a key given twice is reported once and the order the user typed is kept. If nothing usable remains, the list falls back to a `DEFAULT_PROJECT` constant holding "TA", so a run without arguments behaves as today.

Here are two examples. With no arguments, the present code fetches and logs "TA" once. The new code gets `["TA"]` from `getProjectKeys` and makes the same single call, so the output is identical. With the arguments `"ta, ABC"` and `"TA"`, the present code ignores them and reports "TA". The new code splits them into "ta", " ABC" and "TA", normalises these to "TA", "ABC" and "TA", de-duplicates, and reports "TA" and then "ABC". Each report is a full block starting with the "Test Coverage" banner line.

There is one thing to keep in mind about the percentages. `getTestCoverageInfos` reads `ObjTestCoverage.getTestCoverage()` and `getTestAutomationCoverage()` as static methods, not from the fetched instance. They are probably filled in by the most recent `Xray.getTestAutomationCoverage` call. Because the loop runs fetch-then-log strictly in sequence for each project, each block should still print the percentages belonging to its own project. This needs to be checked against the behaviour of `ObjTestCoverage`, but nothing in the loop interleaves fetches.

Besides `main` and the new helper, the imports need `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set`. The header comment says the class logs figures "for one project", which stops being true, so I reword it to say one or more projects given on the command line, defaulting to "TA". The javadoc on the helper states the splitting, trimming, upper-casing, de-duplication and default rules, so the behaviour is documented where it lives.

A test should pin down `getProjectKeys` without touching Xray. It should check that an empty array and a `null` array both give `["TA"]`. It should check that `{"ta, ABC", "TA"}` gives `["TA", "ABC"]` in that order. It should check that `{" , ", ""}` falls back to `["TA"]`, and that `{"abc,def"}` gives `["ABC", "DEF"]`. These cover the default, splitting, trimming, case and ordering rules. The network-bound loop in `main` stays a thin wrapper around them.

@@ -1,5 +1,6 @@
 /*
- * Logs Xray test coverage figures for one project. main first sets the logging system properties.
+ * Logs Xray test coverage figures for one or more projects, taken from the command-line arguments
+ * and defaulting to "TA". main first sets the logging system properties.
  * getTestCoverageInfos then fetches an ObjTestCoverage from Xray and writes its counts and two
  * percentages through LogXray.
  */
@@ -13,7 +14,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -23,7 +29,9 @@
 	
 	public static void main(String[] args) throws ClientProtocolException, IOException {
 		setLogger();	
-		getTestCoverageInfos("TA");
+		for (String project : getProjectKeys(args)) {
+			getTestCoverageInfos(project);
+		}
 	}
 
 	
@@ -45,6 +53,36 @@
 	    
 	}
 
+
+	/** Project key reported on when no project is given on the command line. */
+	static final String DEFAULT_PROJECT = "TA";
+
+	/**
+	 * Reads the project keys to report on from the command-line arguments. Each argument may hold
+	 * one key or several keys separated by commas. Keys are trimmed and upper-cased, blank entries
+	 * are skipped and a key given twice is reported only once, in the order first given. Without
+	 * any usable key the default project is returned.
+	 */
+	static List<String> getProjectKeys(String[] args) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				for (String part : arg.split(",")) {
+					String key = part.trim().toUpperCase(Locale.ROOT);
+					if (!key.isEmpty()) {
+						keys.add(key);
+					}
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			keys.add(DEFAULT_PROJECT);
+		}
+		return new ArrayList<String>(keys);
+	}
 
 	/**
 	 * Sets log-directory, creating that folder through getLogsFolder, and currenttime as
